Downloading a video writes straight into the final `.mp4` path, and that causes three problems.

- While the download runs, a half-written file already counts as a local copy.
- If a repeat download fails, the copy that was already there is destroyed.
- A response with no body is reported as "Downloaded" and leaves an empty file behind that looks like a real video.

A download should only ever produce a complete, non-empty file at its final path. Any failure, including an empty response, should leave whatever was there before untouched and be reported as a failure.

Today `download` builds the target with `getLocalFile(dir + "/" + name + ".mp4")` and opens a `FileOutputStream` on that same file. Bytes are copied in 8192-byte chunks. Any exception sends control to the catch, which calls `file.delete()`. That is safe for a first download, but it has three edge cases.

The first is visibility during the download. From the moment the stream opens, `getLocalFile(link).isFile()` is true for the half-written target. `isLocalFile` is what the local database checks, so an unfinished download probably passes as a stored video.

The second is a repeat download. Take "Wild_Rescue/Episode_3.mp4", which is already on disk. If `new URL(url).openStream()` throws, the catch still runs `file.delete()`, so a good copy disappears although nothing new was written. If the failure comes later, the `FileOutputStream` has already truncated the old copy, and the catch removes what is left.

The third is an empty body. The loop ends at once, `done` becomes true, the toast says "Downloaded Episode_3.mp4", and a zero-byte file remains that every later check treats as present.

The fix is to keep the bytes away from the final name until they are all there. I write to a side file next to the target, named after it with ".part" appended, and rename it onto the target only after a full, non-empty transfer. The catch then deletes only the side file, so an earlier complete copy is never touched.

An alternative is to keep writing to the target and only skip the delete when a copy already existed. That does not help, because opening the output stream truncates the old copy anyway. It also leaves the half-written target visible to `isLocalFile`. A side file plus rename avoids both problems.

On Android the rename maps to the system rename, which replaces an existing target in one step. If `renameTo` returns false, for example because a directory sits at the target path, I throw an `IOException`. That goes through the same catch, so the side file is removed and the failure toast is shown.

For empty responses I count the bytes written. If the total is zero, I throw before the rename, so an empty body is reported exactly like a failed fetch.

Cleanup also needs care. Today a failed read leaves both streams open, because the `close` calls sit inside the try after the loop. I move the closing into a finally through a small private helper that ignores close errors and accepts null, since either stream may never have been opened. The output is still closed explicitly before the rename, so its bytes are flushed before the file moves; afterwards it is set to null so the finally does not close it twice.

The folder creation moves to the side file's parent, which is the same directory as before. The toast text keeps using `file.getName()`, so the messages read exactly as they do now. The method signature, the path layout `dir/name.mp4` and the meaning of `link` for `getLocalFile` and `isLocalFile` all stay the same, so stored links and existing files keep working. The doc comment's "A failed fetch leaves no file" is no longer accurate, and neither is the inline comment about deleting the partial file. I rewrite both to say that a failure leaves only what existed before.

Examples of the new behaviour:

- Repeat download where `openStream` fails: the existing "Wild_Rescue/Episode_3.mp4" survives, no ".part" file is left, and the toast reads "Download failed: Episode_3.mp4".
- Empty body: the toast also reads "Download failed: Episode_3.mp4", and no zero-byte file is left behind.
- Successful download: the target only appears once its last byte is on disk.

Tests should cover three cases: a failed fetch over an existing file keeps that file and leaves no side file; an empty response leaves nothing at the target; and `isLocalFile` of the target stays false until the rename has happened.

@@ -13,8 +13,10 @@
 
 import com.talrenix.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -87,28 +89,43 @@
 
 	/**
 	 * Fetches url into dir/name.mp4 of the download folder in the background, and says when it is
-	 * done. A failed fetch leaves no file.
+	 * done. The bytes go to a side file that only takes the final name once the whole, non-empty
+	 * body is in, so a failed or empty fetch leaves only what was there before.
 	 */
 	public static void download(final Activity activity, String dir, String name, final String url) {
 		final File file = getLocalFile(dir + "/" + name + ".mp4");
+		final File part = new File(file.getParentFile(), file.getName() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					// The folders are made before the file is opened. On any exception the partial
-					// file is deleted.
-					file.getParentFile().mkdirs();
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
+					// The folders are made before the side file is opened. On any exception only
+					// the side file is deleted, so an earlier copy of the target stays.
+					part.getParentFile().mkdirs();
+					in = new URL(url).openStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
+					long total = 0;
+					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						total += n;
+					}
 					out.close();
-					in.close();
+					out = null;
+					// A response with no body is no video, so it counts as a failure.
+					if (total == 0)
+						throw new IOException("Empty response for " + file.getName());
+					if (!part.renameTo(file))
+						throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
 					done = true;
 				} catch (Exception e) {
-					file.delete();
+					part.delete();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
 				}
 				final String message = (done ? "Downloaded " : "Download failed: ") + file.getName();
 				// Toasts need the UI thread, so the worker posts the message there.
@@ -121,4 +138,14 @@
 			}
 		}).start();
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
